The text form of a helper is assembled by one long run of near-identical buffer statements, one per attribute, so the same scaffolding repeats about thirty times and the shape of the output is hard to see. Simplify `toString` so that related attributes read together and the repetition goes away. The resulting text must stay exactly as it is today: same labels, same order, same spacing, same hp and mp pairs, same formatted expiry. This matters because adding or checking an attribute currently means scanning a wall of boilerplate where a slip is easy to miss.

`toString` creates a `StringBuffer`, then issues 31 separate `s.append(...)` statements, and finally returns `s.toString()`. Nearly every statement has the same form: a literal that starts with a space and ends with an equals sign, followed by one field. The only variations are the opening `Helper: id=` label, the hp and mp statements that put a slash between current value and maximum, and the expiry, which goes through `DateUtil.formatTime`. Nothing in the method is conditional and nothing loops.

That matters because a buffer earns its place when text is built up across branches or iterations, and here there are none. The buffer is a local variable that never leaves the method, so its synchronisation serves no purpose either. What remains is ceremony: the reader has to look past `s.append(` and `).append(` on every line to find the label and the field, and the fifteen combat attributes in particular form a column where a label paired with the wrong field would not stand out.

I want plain string concatenation, with the attributes gathered by what they describe. The method already has two blank lines that split it into identity with hp and mp, then combat figures, then behaviour, dialogs, rewards, expiry and info. I keep that division and give the first two groups, and the bulk of the third, a named local: `status`, `combat` and `encounter`. The return expression joins them and finishes with the expiry and the info text. Within a group, attributes that belong together share a line, such as the three attack values or the three dialogs.

The other obvious route is a small private method that takes the buffer, a label and a value. It would hide one `append` call, but there would still be one statement per attribute, and each call would be about as long as what it replaces. It would also need either an `Object` parameter, boxing every number, or a set of overloads. A table of labels and values would have the same boxing and would separate labels from the compiler's checks on the fields. Concatenation needs no new method and leaves each label directly beside its field.

The main thing to guard is the exact output. In Java, `+` evaluates from left to right, so two numbers side by side could be summed instead of joined. That cannot happen here, because every group starts with a string literal and every field is preceded by one. The hp part is `" hp=" + hp + "/" + hpMax`, where the left side is already a string when `hp` is reached, and the slash keeps the two numbers apart. Numeric fields print as the same decimal text either way, and a null string prints as `null` in both forms.

Take a helper with id 7, modelId 3, name `Ana`, spirit 5, level 12, hp 0, hpMax 300, mp 0 and mpMax 80. The present statements produce `Helper: id=7 modelID=3 name=Ana spirit=5 level=12 hp=0/300 mp=0/80` and continue with ` atkType=`. The new `status` holds exactly that text up to `mp=0/80`, and `combat` begins with the space before `atkType`, so the seam between the groups falls where it does now. If name is null instead, both give `name=null`.

Some labels do not match their fields, and I leave them alone. `hitratePhysical` prints `hitrateMelee`, and `ai` prints `aiType`. Renaming them might look tidy, but someone may be reading or searching this text in logs, and this change is about how the string is built, not what it says. For the same reason I do not add `sortOrder`, which the text omits today.

The rest of the class is unaffected. Other code constructs a `Helper` directly and reads `sortOrder` and `expireTime` from it, and neither the constructor nor those fields are involved. The comment above the method, which says that current hp and mp are printed against their maxima, stays true. `DateUtil.formatTime` is still called once, with the same argument, after all the other attributes except info have been read, so the order of evaluation is also kept.

A test should fill each printed field with a distinct value and compare the whole string with a literal expectation, so that a swapped pair or a lost space shows up at once. Distinct values matter most among the combat figures, where equal numbers would hide a mix-up. The expected expiry can be obtained by calling `DateUtil.formatTime` on the same value, which avoids tying the test to a time zone. A second case with null name and info would pin down the `null` text.

@@ -40,40 +40,24 @@
      * Prints current hp and mp against their maxima, although fromBytes sets only the maxima.
      */
     public String toString() {
-        StringBuffer s = new StringBuffer();
-        s.append("Helper: id=").append(id);
-        s.append(" modelID=").append(modelId);
-        s.append(" name=").append(name);
-        s.append(" spirit=").append(spirit);
-        s.append(" level=").append(level);
-        s.append(" hp=").append(hp).append("/").append(hpMax);
-        s.append(" mp=").append(mp).append("/").append(mpMax);
+        String status = "Helper: id=" + id + " modelID=" + modelId + " name=" + name
+                + " spirit=" + spirit + " level=" + level
+                + " hp=" + hp + "/" + hpMax
+                + " mp=" + mp + "/" + mpMax;
         
-        s.append(" atkType=").append(atkType);
-        s.append(" atkMelee=").append(atkMelee);
-        s.append(" atkRange=").append(atkRange);
-        s.append(" atkMagic=").append(atkMagic);
-        s.append(" dodge=").append(dodge);
-        s.append(" hitSpeed=").append(hitSpeed);
-        s.append(" criticalMelee=").append(criticalMelee);
-        s.append(" criticalMagic=").append(criticalMagic);
-        s.append(" armor=").append(armor);
-        s.append(" rstMagic=").append(rstMagic);
-        s.append(" defMelee=").append(defMelee);
-        s.append(" defRange=").append(defRange);
-        s.append(" defMagic=").append(defMagic);
-        s.append(" hitratePhysical=").append(hitrateMelee);
-        s.append(" hitrateMagic=").append(hitrateMagic);
+        String combat = " atkType=" + atkType
+                + " atkMelee=" + atkMelee + " atkRange=" + atkRange + " atkMagic=" + atkMagic
+                + " dodge=" + dodge + " hitSpeed=" + hitSpeed
+                + " criticalMelee=" + criticalMelee + " criticalMagic=" + criticalMagic
+                + " armor=" + armor + " rstMagic=" + rstMagic
+                + " defMelee=" + defMelee + " defRange=" + defRange + " defMagic=" + defMagic
+                + " hitratePhysical=" + hitrateMelee + " hitrateMagic=" + hitrateMagic;
 
-        s.append(" ai=").append(aiType);
-        s.append(" petID=").append(petId);
-        s.append(" firstDialog=").append(firstDialog);
-        s.append(" winDialog=").append(winDialog);
-        s.append(" deadDialog=").append(deadDialog);
-        s.append(" rewardMoney=").append(rewardMoney);
-        s.append(" rewardExp=").append(rewardExp);
-        s.append(" expireTime=").append(DateUtil.formatTime(expireTime)); 
-        s.append(" info=").append(info);
-        return s.toString();
+        String encounter = " ai=" + aiType + " petID=" + petId
+                + " firstDialog=" + firstDialog + " winDialog=" + winDialog + " deadDialog=" + deadDialog
+                + " rewardMoney=" + rewardMoney + " rewardExp=" + rewardExp;
+        return status + combat + encounter
+                + " expireTime=" + DateUtil.formatTime(expireTime)
+                + " info=" + info;
     }
 }
